If a deposit's status changes while the deposit history screen is in the background, the user comes back to an outdated list and has to pull to refresh. Returning to the screen should reload the deposits automatically, while opening it still loads them only once.

The deposit history is fetched on create, on pull-to-refresh, and when a local broadcast reports a deposit status change. The receiver for that broadcast is registered in onStart and is active only until onStop. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so a change announced while the screen is stopped is lost to this activity. When the user comes back, onStart registers the receiver again but requests nothing, and the old list stays in place.

I will call fetchDeposits from onRestart. Android calls onRestart only when a stopped activity is about to start again, which is exactly the period the receiver does not cover. Putting the call in onStart would be shorter, but onStart also follows onCreate, so every first opening would send two requests. Keeping the receiver registered while the screen is stopped would avoid the gap, but it would cause fetches for a list nobody is looking at, and it would still miss changes that are never broadcast locally.

Suppose a deposit is pending when the user switches to another app, and it is approved in the meantime. Today the user returns to a row that still says pending. With the reload, the return starts one request, and the row shows the new status once a successful response arrives. If DashboardFragment opens the screen fresh, onRestart does not run, so there is still one initial fetch. Recreation after a rotation also goes through onCreate and gains no extra request. A dialog that only pauses the activity does not trigger a reload either.

The cost is one request for each return, even when nothing has changed, which seems acceptable for a status list. The file header says that changes announced while stopped trigger no fetch, so its description of when loading happens has to be updated too. A test should count one getDeposits call after launch and a second one after the activity is stopped and restarted.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's deposit history in a list. It loads the list from the API with the
- * stored JWT token on create, on pull-to-refresh, and when a local broadcast reports a deposit
- * status change. fetchDeposits toggles the spinner, refresh indicator and empty state, converts
- * each record's display time to GMT+5, sorts newest first, then hands the list to the adapter and
- * to StatusChangeNotifier. The broadcast receiver is registered only between onStart and onStop,
- * so changes announced while the screen is stopped trigger no fetch.
+ * stored JWT token on create, on return to the stopped screen, on pull-to-refresh, and when a
+ * local broadcast reports a deposit status change. fetchDeposits toggles the spinner, refresh
+ * indicator and empty state, converts each record's display time to GMT+5, sorts newest first,
+ * then hands the list to the adapter and to StatusChangeNotifier. The broadcast receiver is
+ * registered only between onStart and onStop, so changes announced while the screen is stopped
+ * are picked up by the fetch in onRestart.
  */
 package com.example.betproexchange.activities
 
@@ -74,6 +75,15 @@
         binding.recyclerViewDepositHistory.adapter = adapter
 
         binding.refresh.setOnRefreshListener { fetchDeposits() }
+        fetchDeposits()
+    }
+
+    /**
+     * Reloads the list when the user comes back to the stopped screen, because status broadcasts
+     * sent in the meantime were not received. Not called on first launch, where onCreate fetches.
+     */
+    override fun onRestart() {
+        super.onRestart()
         fetchDeposits()
     }
 
